The VPN transports are always handed to the SDK in one fixed order: hydra first, then OpenVPN over TCP, then OpenVPN over UDP. Users on networks where hydra is blocked or unreliable cannot make another protocol the first choice. Nothing remembers such a choice across restarts either. Screens need a way to set a preferred transport that is saved, applied right away and applied again at every app start. With no saved choice, the order must stay exactly as it is today. An unusable saved value must not break startup.

Today `setupVpn` builds a fresh `ArrayList<Transport>` inline. It adds `Transports.hydra()`, `Transports.openVpnTcp()` and `Transports.openVpnUdp()` in that order and passes the list to `VpnSdk.setTransports` with `CompletableCallback.EMPTY`. The order is hard-coded and the only callback is the empty one, so nothing outside the method can influence which protocol comes first. The SDK probably tries transports in list order, so the first entry matters for how a connection behaves. Today that is always hydra.

The need is a user-facing preference, which means three pieces. First, a stable set of names that screens can pass and that can be stored. Second, a read path that setupVpn uses at startup. Third, a write path that saves the choice and pushes a new list to the SDK straight away. The app already configures easyprefs in `onCreate` and writes through `Prefs.putString`. I will store the preference as a string under a new key in those same default preferences and read it back with `Prefs.getString`, which comes from the same library. No new dependency is needed. The key is new, so no existing stored value is reinterpreted.

For the names I will expose three public string constants: `TRANSPORT_HYDRA`, `TRANSPORT_OPENVPN_TCP` and `TRANSPORT_OPENVPN_UDP`. I will also keep a private `DEFAULT_TRANSPORT_ORDER` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. That list does two jobs. It is the whitelist of valid names, and it is the fallback order for every transport that is not the preferred one. Keeping both in one place means a fourth transport would be added once.

I considered letting screens pass a whole ordered list. A single "preferred" choice is what a settings screen would actually offer, though, and a full list invites duplicates and missing entries. Moving the chosen transport to the front and keeping the rest in their default relative order gives a predictable result. It can never drop a transport. I also considered storing an index instead of a name, but names survive reordering of the default list and are readable in the preferences file.

The new private static `buildTransports(String preferred)` puts the preferred name first. It then appends every other name from `DEFAULT_TRANSPORT_ORDER` and maps each name to a `Transport` through a small switch over the constants. The switch's default branch returns `Transports.hydra()`. Callers only ever pass validated names, so that branch is effectively the hydra case. Both helpers are static so that the public setter can use them without an `Application` instance.

`setupVpn` then replaces its inline list with `buildTransports(getPreferredTransport())`. It keeps the same `VpnSdk.setTransports(..., CompletableCallback.EMPTY)` call. The notification config and logging calls after it are untouched. `getPreferredTransport()` reads `Prefs.getString` with `TRANSPORT_HYDRA` as the default. If the stored value is not in `DEFAULT_TRANSPORT_ORDER`, it returns `TRANSPORT_HYDRA`. A hand-edited or stale value therefore degrades to today's behaviour instead of crashing in `onCreate`.

Some examples. With nothing stored, the read yields "hydra" and the list is hydra, openVpnTcp, openVpnUdp, identical to the current lines. With "openvpn_udp" stored, the list becomes openVpnUdp, hydra, openVpnTcp. Hydra and TCP keep their default relative order behind the chosen one. With a stored "wireguard", the whitelist check fails, the read returns "hydra", and the list is again the default one.

The write path is `setPreferredTransport(String, CompletableCallback)`. It rejects unknown names with an `IllegalArgumentException`, because a screen passing a wrong constant is a programming error that should surface immediately. It stores the name with `Prefs.putString`, then calls `VpnSdk.setTransports` with the rebuilt list and the caller's callback. The caller can then learn whether the SDK accepted it. Whether a running session picks up the new order or only the next connection does depends on the SDK. Most likely it is the next connection, and the screen can stop and reconnect through `sessionManager` as it already does elsewhere if it wants the change applied at once.

Ordering in `onCreate` matters more now. `builder.build()` already runs before `Prefs.putString("pw1", ...)` and before `setupVpn()`. Since `setupVpn` now reads a preference, the comment on `build()` has to say it must precede that read as well; otherwise it becomes incomplete. The header comment also says setupVpn "gives the SDK its transport list" as if the list were fixed, so I will reword it to mention the stored preference. Screens calling the setter later run after `onCreate`, so Prefs is configured by then.

Nothing about `vpnClient`, `getContext`, the notification channel id or `initAds` changes. The existing test that `MyApplication.vpnClient == VpnSdk.getInstance()` is unaffected. Callers such as the country list and main screens keep using `vpnClient.vpnBackend` and `vpnClient.sessionManager` exactly as before. The new public members are additive.

A test should check three things for the list built from each stored value. No value gives the default order. Each valid name comes first and is followed by the other two in default relative order. An unknown stored value falls back to the default order. It should also check that `setPreferredTransport` with an unknown name throws and leaves the stored preference unchanged. That holds because the check runs before `Prefs.putString`. Finally, it should check that a valid call persists the name so that the next `getPreferredTransport()` returns it.

@@ -4,7 +4,9 @@
  * sets the order: context first, then preferences, then setupVpn, then initAds. setupVpn keeps the
  * built client in the static vpnClient field that screens read, registers a notification channel
  * on API 26+, and gives the SDK its transport list and a notification config using that same
- * channel id.
+ * channel id. The transport list starts with the user's preferred transport, which is kept in the
+ * default preferences and can be changed at runtime; the other transports follow in their default
+ * order.
  */
 package com.Elvonor.MonsterVpn;
 
@@ -28,17 +30,51 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends Application {
     public static Context context;
     public static AppComponent vpnClient;
 
+    public static final String TRANSPORT_HYDRA = "hydra";
+    public static final String TRANSPORT_OPENVPN_TCP = "openvpn_tcp";
+    public static final String TRANSPORT_OPENVPN_UDP = "openvpn_udp";
+
+    // Key under which the user's preferred transport is stored in the default preferences.
+    private static final String PREF_PREFERRED_TRANSPORT = "preferred_transport";
+    // Default order handed to the SDK; the preferred transport is moved to the front of it.
+    private static final List<String> DEFAULT_TRANSPORT_ORDER =
+            Arrays.asList(TRANSPORT_HYDRA, TRANSPORT_OPENVPN_TCP, TRANSPORT_OPENVPN_UDP);
+
     /**
      * Throws NullPointerException if called before onCreate assigns context.
      */
     public static Context getContext() {
         return context.getApplicationContext();
+    }
+
+    /**
+     * Returns the transport the user prefers, falling back to hydra when nothing valid is stored.
+     */
+    public static String getPreferredTransport() {
+        String stored = Prefs.getString(PREF_PREFERRED_TRANSPORT, TRANSPORT_HYDRA);
+        if (!DEFAULT_TRANSPORT_ORDER.contains(stored)) {
+            return TRANSPORT_HYDRA;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the preferred transport and hands the SDK a reordered transport list so that it is
+     * tried first. Throws IllegalArgumentException for an unknown transport name.
+     */
+    public static void setPreferredTransport(String transport, CompletableCallback callback) {
+        if (!DEFAULT_TRANSPORT_ORDER.contains(transport)) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+        Prefs.putString(PREF_PREFERRED_TRANSPORT, transport);
+        VpnSdk.setTransports(buildTransports(transport), callback);
     }
 
     public void setupVpn() {
@@ -67,10 +103,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        List<Transport> vpnModules = new ArrayList<>();
-        vpnModules.add(Transports.hydra());
-        vpnModules.add(Transports.openVpnTcp());
-        vpnModules.add(Transports.openVpnUdp());
+        List<Transport> vpnModules = buildTransports(getPreferredTransport());
 
         VpnSdk.setTransports(vpnModules, CompletableCallback.EMPTY);
         VpnSdk.setNotificationConfig(NotificationConfig.newBuilder()
@@ -78,6 +111,37 @@
                 .channelId("dora-vpn")
                 .build());
         VpnSdk.setLoggingLevel(Log.VERBOSE);
+    }
+
+    /**
+     * Builds the transport list with the preferred transport first and the others in their
+     * default order.
+     */
+    private static List<Transport> buildTransports(String preferred) {
+        List<String> order = new ArrayList<>();
+        order.add(preferred);
+        for (String name : DEFAULT_TRANSPORT_ORDER) {
+            if (!name.equals(preferred)) {
+                order.add(name);
+            }
+        }
+
+        List<Transport> vpnModules = new ArrayList<>();
+        for (String name : order) {
+            vpnModules.add(createTransport(name));
+        }
+        return vpnModules;
+    }
+
+    private static Transport createTransport(String name) {
+        switch (name) {
+            case TRANSPORT_OPENVPN_TCP:
+                return Transports.openVpnTcp();
+            case TRANSPORT_OPENVPN_UDP:
+                return Transports.openVpnUdp();
+            default:
+                return Transports.hydra();
+        }
     }
 
     public final void initAds() {
@@ -103,8 +167,8 @@
         builder.setMode(Context.MODE_PRIVATE);
         builder.setPrefsName(getPackageName());
         builder.setUseDefaultSharedPreference(true);
-        // build() must run before the Prefs.putString call below, which relies on the configured
-        // preferences.
+        // build() must run before the Prefs.putString call below and before setupVpn reads the
+        // preferred transport, since both rely on the configured preferences.
         builder.build();
         Prefs.putString("pw1", "YOUR_SECRET_HERE");
         setupVpn();
